The approval-folder listing fails badly when its lookups fail. If the folder cannot be loaded, the register title crashes instead of reporting a failure. The index title ignores a failed department lookup and prints a cover with missing names and codes. The row modes assume their title mode has already loaded the folder details, so they crash or print rows against an unset recording type. A failed lookup or a missing title should give a nonzero return code and print nothing. One row without a classification number should not stop the index.

The listing works in stages. A title mode runs first and loads shared state, and the row modes then read that state for every record. printTitle asks ApprFldrMgr for the folder, casts fldrHolder.appFldrInfo into the apprFldrInfo field, and uses apprFldrInfo.szBizUnitCD and hsProcDeptID straight away for the business-unit lookup. printIDXTitle does the same folder lookup into a local apprFldr and reads cRecordingType from it into cRcType. It also stores di.szNodeName as szDeptName. Neither method checks that the folder lookup produced anything, and both return 0 whatever happens.

When the folder lookup fails, the holder probably keeps the null members a fresh FldrHolder starts with. printTitle then throws a NullPointerException on apprFldrInfo.szBizUnitCD, and printIDXTitle throws one on apprFldr.cRecordingType. The caller of print gets an exception instead of a return code, even though print already reports problems through return codes: an unknown mode gives 3000. These failures should follow that convention.

The department lookup is handled unevenly. printTitle at least looks at the getDeptInfo result and leaves out the department line when it is nonzero. printIDXTitle stores the result in rc and never reads it. On a failed lookup, di.szCode and di.szNodeName are probably still null. The cover then prints them as the text "null" in the identifier line, the classification number and the department name. szDeptName also becomes null and is passed to the sender and receiver decoding of every index row. I want printIDXTitle to stop and return the lookup's own code in that case. Unlike printTitle, the index cover cannot drop one line and carry on, because the department code is built into two of its lines and the name feeds the row columns.

The row modes have the matching weakness. printRecord dereferences bizUnitInfo.szBizUnitName and apprFldrInfo.szKeepingPeriod for every row. If printTitle never ran or failed, each row throws, and only after RecordToInfo has already mapped it. printIDXRecord does not crash in that case. cRcType is just the default char, so no case of the switch matches, and the method quietly prints rows that hold only a sequence number and an empty remarks cell. That looks like a valid but empty index, which is worse than an error.

I give each failure its own return code so a caller can tell them apart. The file already uses 3000 for an unknown mode, so I continue that series. RC_FLDR_NOT_FOUND (3001) means a title mode could not load the folder. RC_TITLE_NOT_LOADED (3002) means printRecord ran without register details. RC_IDX_TITLE_NOT_LOADED (3003) means printIDXRecord ran without the index title. I make them protected static final so the subclasses that extend this builder can return or compare the same values. For the department failure in printIDXTitle I pass on getDeptInfo's own code instead of inventing one. That is the more specific information, and it matches how printRecord passes on the RecordToInfo result unchanged.

For the folder checks I test fldrHolder.appFldrInfo and fldrHolder.fldrInfo for null right after the lookup. Both are dereferenced later in each title method, one for the folder details and the other for szFldrName. I could instead take a status from the return value of getApprFldrInfo. However, the file always calls it as a plain statement, and I would be guessing at what its result means. The holder contents are what the code actually depends on, so checking them is safe whatever the manager reports. The business-unit lookup keeps its current handling. Its result only provides a printed name, and a blank name in a row is not the kind of failure this change is about.

For the register, the state check in printRecord is simply whether apprFldrInfo and bizUnitInfo are non-null. Those are exactly the two fields the row reads. To make that check reliable, printTitle sets both fields to null when the folder lookup fails. Otherwise a builder reused after an earlier successful title could print new rows against old folder details. The check comes before RecordToInfo, so a refused row does no mapping work, opens no record on the printer and returns 3002.

For the index, a null check cannot tell an unloaded cRcType apart from a loaded one, because the field is a primitive char. So I add a private flag, bIDXTitleLoaded. printIDXTitle sets it to false before anything can fail and sets it to true only after cRcType has been assigned from the folder. printIDXRecord checks the flag first and returns 3003 before mapping, printing or incrementing yearCount. The row numbering therefore stays unchanged until a valid index title has run. Keeping the flag private leaves the inheritance surface unchanged.

One more failure sits inside printIDXRecord. The guard on the classification number calls aiRec.szClassificationNo.length() without checking for null, so a single row without a classification number ends the whole index with a NullPointerException. The substring in that block discards its result and has no effect on the output, so adding a null test in front of the length comparison changes nothing except removing the crash. Rows that have a number behave exactly as before.

Take a register listing whose folder id points at a folder that no longer loads. Today, mode 0 throws a NullPointerException out of print while reading szBizUnitCD. If the caller catches that and goes on to mode 2, every row throws again on apprFldrInfo. After the change, mode 0 returns 3001 and prints nothing, and each mode 2 call returns 3002 without opening a record.

Now take an index listing where the folder loads with recording type '1' but getDeptInfo returns a nonzero code, say 5. Today, mode 3 prints a cover whose first line probably shows "null-" after its label, followed by the business-unit code, and then returns 0. The mode 5 rows then decode senders and receivers with a null department name. After the change, mode 3 returns 5 and prints no cover, and each mode 5 row returns 3003 with yearCount still at 1. On a healthy folder every path matches today's: the title modes return 0, the rows print the same cells and the counter advances as before.

Callers will notice the new codes and that exceptions become return codes. printIDXTitle also no longer returns 0 after a failed department lookup. printTitle keeps its current tolerance of that failure, and I say so in its javadoc. I correct the printIDXTitle javadoc, which currently says it does not check the department result. I also update the class comment and the comment on the print switch so they describe the new failure behaviour. Subclasses that call RecordToInfo or extend this builder are unaffected, because neither its signature nor its return code changes.

A test should pin down several cases. A folder lookup that leaves the holder empty makes printTitle and printIDXTitle return 3001 with nothing printed. printRecord before any title returns 3002 and printIDXRecord before any title returns 3003, neither touches the printer, and yearCount does not move. A failed department lookup makes printIDXTitle return that lookup's code but still lets printTitle return 0 without the department line. A row with a null classification number prints normally. A full successful run produces the same output as today.

@@ -3,8 +3,10 @@
  * two layouts: a full register, and an index whose columns depend on the folder's recording type.
  * print dispatches by mode, and the title modes must run first. printTitle loads the folder and
  * business-unit details that printRecord reads. printIDXTitle loads the department name and
- * recording type that printIDXHeader and printIDXRecord use. One ApprovalInfo is reused for every
- * row, and a running counter numbers the index rows.
+ * recording type that printIDXHeader and printIDXRecord use. A title mode whose lookups fail
+ * returns a nonzero code without printing, and a record mode whose title has not been loaded
+ * refuses its rows with a nonzero code instead of failing on missing details. One ApprovalInfo is
+ * reused for every row, and a running counter numbers the index rows.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -51,6 +53,25 @@
 	 * index rows.
 	 */
 	private String szDeptName;
+	/**
+	 * True only after printIDXTitle has loaded the department name and recording type, so
+	 * printIDXRecord can refuse rows that would otherwise be printed against an unset type.
+	 */
+	private boolean bIDXTitleLoaded = false;
+
+	/**
+	 * Returned by the title modes when the folder of listInfo.hsFldrID cannot be loaded. Nothing is
+	 * printed in that case.
+	 */
+	protected static final int RC_FLDR_NOT_FOUND = 3001;
+	/**
+	 * Returned by printRecord when printTitle has not loaded the folder and business-unit details.
+	 */
+	protected static final int RC_TITLE_NOT_LOADED = 3002;
+	/**
+	 * Returned by printIDXRecord when printIDXTitle has not loaded the recording type.
+	 */
+	protected static final int RC_IDX_TITLE_NOT_LOADED = 3003;
 
 	public QueryBuilder7010() {
 		super();
@@ -112,7 +133,9 @@
 		int rc = 0;
 
 		// Modes 0 to 2 give the register title, header and row; 3 to 5 give the index versions. An
-		// unknown mode returns 3000 and prints nothing.
+		// unknown mode returns 3000 and prints nothing. The title and record modes pass on the
+		// failure codes of their lookups and checks, RC_FLDR_NOT_FOUND, RC_TITLE_NOT_LOADED and
+		// RC_IDX_TITLE_NOT_LOADED among them.
 		switch (nPrintMode) {
 		case 0:
 			rc = printTitle(printer);
@@ -143,7 +166,9 @@
 	/**
 	 * Looks up the department, folder and business unit and keeps the folder and business-unit
 	 * info in fields for printRecord. Prints the folder name, then a department line only when the
-	 * department lookup returned 0, then a blank line. Returns 0 even when that lookup fails.
+	 * department lookup returned 0, then a blank line. Returns 0 even when the department lookup
+	 * fails, but returns RC_FLDR_NOT_FOUND and prints nothing when the folder cannot be loaded; the
+	 * folder and business-unit fields are then cleared so printRecord refuses its rows.
 	 */
 	protected int printTitle(PrinterIF printer) {
 		int rc = 0;
@@ -159,6 +184,14 @@
 
 		ApprFldrMgr afm = new ApprFldrMgr(tm);
 		afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+		// A failed folder lookup leaves the holder without folder info; stop here rather than fail
+		// on the business-unit lookup below, and clear the fields so printRecord does not print
+		// rows against a missing folder.
+		if (null == fldrHolder.appFldrInfo || null == fldrHolder.fldrInfo) {
+			apprFldrInfo = null;
+			bizUnitInfo = null;
+			return RC_FLDR_NOT_FOUND;
+		}
 		apprFldrInfo = (ApprFldrInfo) fldrHolder.appFldrInfo;
 
 		BizUnitCtrl bizUnitCtrl = new BizUnitCtrl();
@@ -185,7 +218,10 @@
 	/**
 	 * Prints the index cover: folder identifiers, name, year span, department, a separator and the
 	 * index heading. It also stores szDeptName and cRcType, so it must run before the index header
-	 * and rows. Unlike printTitle, it does not check the department lookup result.
+	 * and rows. Unlike printTitle, it stops when the department lookup fails and returns that
+	 * lookup's code, because the cover and the sender and receiver columns need the department; it
+	 * returns RC_FLDR_NOT_FOUND when the folder cannot be loaded. In both cases nothing is printed
+	 * and printIDXRecord refuses its rows.
 	 */
 	protected int printIDXTitle(PrinterIF printer) {
 		int rc = 0;
@@ -196,6 +232,14 @@
 		StringBuffer sb = new StringBuffer();
 		rc = getDeptInfo(listInfo.hsDeptID, di);
 
+		bIDXTitleLoaded = false;
+
+		// Without the department the cover would print empty codes and names, and the index rows
+		// would decode senders and receivers against no department.
+		if (rc != 0) {
+			return rc;
+		}
+
 		this.szDeptName = di.szNodeName;
 
 		TManagerIF tm = TManagerFactory.getInstance();
@@ -203,9 +247,13 @@
 
 		ApprFldrMgr afm = new ApprFldrMgr(tm);
 		afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+		if (null == fldrHolder.appFldrInfo || null == fldrHolder.fldrInfo) {
+			return RC_FLDR_NOT_FOUND;
+		}
 		ApprFldrInfo apprFldr = (ApprFldrInfo) fldrHolder.appFldrInfo;
 
 		cRcType = (char) apprFldr.cRecordingType;
+		bIDXTitleLoaded = true;
 
 		sb.append("[처리과기관코드-단위업무번호-연도별일련번호] : ");
 		sb.append(new StringBuffer().append(di.szCode).append("-")
@@ -337,6 +385,12 @@
 
 	protected int printRecord(PrinterIF printer, ResultSet rs) {
 		int rc = 0;
+
+		// Register rows print the business-unit name and keeping period that printTitle loads;
+		// without them no record is opened and the row is refused.
+		if (null == apprFldrInfo || null == bizUnitInfo) {
+			return RC_TITLE_NOT_LOADED;
+		}
 
 		if (null == aiRec) {
 			aiRec = new ApprovalInfo();
@@ -383,11 +437,18 @@
 	/**
 	 * Prints one index row: the sequence number, the cells for the type, then an empty remarks
 	 * cell, and increments yearCount after the record is closed. When row mapping fails it returns
-	 * early, without printing or counting.
+	 * early, without printing or counting, and it returns RC_IDX_TITLE_NOT_LOADED the same way when
+	 * printIDXTitle has not succeeded.
 	 */
 	protected int printIDXRecord(PrinterIF printer, ResultSet rs) {
 		int rc = 0;
 
+		// Without the index title the recording type is unset and the row would print only the
+		// sequence and remarks columns.
+		if (!bIDXTitleLoaded) {
+			return RC_IDX_TITLE_NOT_LOADED;
+		}
+
 		if (null == aiRec) {
 			aiRec = new ApprovalInfo();
 		}
@@ -396,7 +457,8 @@
 			return rc;
 		}
 
-		if (aiRec.szClassificationNo.length() >= 25) {
+		if (null != aiRec.szClassificationNo
+				&& aiRec.szClassificationNo.length() >= 25) {
 			aiRec.szClassificationNo.substring(19, 25);
 		}
 
